The three read methods can lose a pooled Room query. If the suspending-transaction check fails, or obtaining the cursor throws, the query is never released. Reads should return every query to the pool on all paths, as the deletes already do for their statements.

Each read acquires a RoomSQLiteQuery and binds the id. Only then does it call assertNotSuspendingTransaction and get the cursor from f_2.Y. The try/finally that closes the cursor and calls query.release() starts after the cursor exists. Two failures therefore skip the release: the assertion throwing, and the cursor call throwing. In both cases the query stays out of the shared pool. The comment in getPointsByCanalLineId promises the query is released, but that only holds once a cursor exists. The delete methods avoid the first failure by asserting before they acquire anything, and their comment says so.

I follow the deletes' order and move the assertion ahead of RoomSQLiteQuery.acquire in all three reads. For the cursor call, I could widen the existing try so it also covers getting the cursor. Then the finally block would need a null check before cursor.close(), which muddles a block that is now simple. I keep the existing try/finally as it is. I wrap only the cursor call in a short try that releases the query and rethrows the same RuntimeException, so callers see the same exception type and message as before.

The same fix goes into getPointsByCanalLineId, getRoadCrossesByCanalId and getValvesByCanalId. Leaving any one of them unfixed would keep that leak. The comment about release in getPointsByCanalLineId now describes both paths. Nothing changes for successful reads: same binding, same column lookups, same lists. The executor-based check that getPointsByCanalLineId("none") returns an empty list still behaves the same. A test should check two things: a read called inside a suspending transaction fails without acquiring a query, and a failing cursor call still leaves the query released.

Example: getPointsByCanalLineId("L1") called from inside a suspending transaction. Today it acquires a query, binds "L1", then the assertion throws and the query is never released. With the change, the assertion throws before acquire and nothing is held. Second example: getValvesByCanalId("C2") where the cursor call throws. Today the exception propagates with the query still checked out. With the change, the query is released first and the same exception propagates.

@@ -124,8 +124,11 @@
     }
 
     public final ArrayList getPointsByCanalLineId(String lineId) {
-        // The acquired query comes from Room's shared pool and must be released, which the finally
-        // block does after the cursor is closed.
+        // Checked before the query is acquired, as the deletes do, so a call from inside a
+        // suspending transaction fails before anything is taken from the pool.
+        this.database.assertNotSuspendingTransaction();
+        // The acquired query comes from Room's shared pool and must be released: the catch below
+        // does so if no cursor is returned, the finally block after the cursor is closed.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM canal_points WHERE canal_line_id == ?", 1);
         // As with deletes, a null id matches no rows and yields an empty list.
         if (lineId == null) {
@@ -133,8 +136,13 @@
         } else {
             query.bindString(1, lineId);
         }
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = f_2.Y(this.database, query);
+        Cursor cursor;
+        try {
+            cursor = f_2.Y(this.database, query);
+        } catch (RuntimeException e) {
+            query.release();
+            throw e;
+        }
         try {
             // Each column index is fetched once, before the loop, and reused for every row.
             int idIndex = e_2.m(cursor, "id");
@@ -155,14 +163,21 @@
     }
 
     public final ArrayList getRoadCrossesByCanalId(String canalId) {
+        // Same order and release on failure as getPointsByCanalLineId.
+        this.database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM road_crosses WHERE canal_id == ?", 1);
         if (canalId == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, canalId);
         }
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = f_2.Y(this.database, query);
+        Cursor cursor;
+        try {
+            cursor = f_2.Y(this.database, query);
+        } catch (RuntimeException e) {
+            query.release();
+            throw e;
+        }
         try {
             int idIndex = e_2.m(cursor, "id");
             int canalIdIndex = e_2.m(cursor, "canal_id");
@@ -182,14 +197,21 @@
     }
 
     public final ArrayList getValvesByCanalId(String canalId) {
+        // Same order and release on failure as getPointsByCanalLineId.
+        this.database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM valves WHERE canal_id == ?", 1);
         if (canalId == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, canalId);
         }
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = f_2.Y(this.database, query);
+        Cursor cursor;
+        try {
+            cursor = f_2.Y(this.database, query);
+        } catch (RuntimeException e) {
+            query.release();
+            throw e;
+        }
         try {
             int idIndex = e_2.m(cursor, "id");
             int canalIdIndex = e_2.m(cursor, "canal_id");
